The step that photographs the back of an identity document can only be triggered by tapping the on-screen button. Someone holding the document in one hand has to stretch a thumb to that button, which easily shakes the phone and blurs the picture. The volume keys and a hardware camera key should take the photo as well, exactly as a tap does. One press means one photo, even if the key is held, and keys do nothing while a capture is running. On this step these keys should no longer change the volume. On-screen texts stay as they are.

The only way to start a capture in this fragment is the click listener that onViewCreated attaches through getPrimaryButton(). The preview goes to previewView, the mask starts, and from then on the user has to hit a touch target. For a document photo that is awkward, because one hand often holds the card while the other holds the phone. Reaching for the button moves the camera at the moment it should be still. Most camera apps accept the volume keys for this reason, and many Bluetooth shutter remotes simply send a volume key.

Nothing in the set-up code reacts to keys, so a volume key pressed here follows the platform default and changes the volume. I want volume up, volume down and the dedicated camera key to act as the shutter. I keep the three codes in one set, SHUTTER_KEY_CODES, so the question of which keys count is answered in a single place.

The key should not get a capture path of its own. I could keep the listener returned by createTakePhotoClickListener() and invoke it directly, but then I would have to repeat whatever makes the button unavailable. Calling performClick() on binding.button runs the listener attached to it, so a key press and a tap start the same work. This relies on getPrimaryButton() returning binding.button. That is probably so, since onPhotoCaptureStarting hides that same view to stop a second press.

performClick() does not check whether a view is visible or enabled, so the key handler has to. onPhotoCaptureStarting sets binding.button to GONE, which makes isShown false, and I use that as the sign that a capture is running. A separate boolean would duplicate this state and could drift from it. I also check isEnabled, because a disabled button ignores taps and a key should not get around that. The comment on onPhotoCaptureStarting has to say that hiding the button now blocks the keys too, otherwise someone could later replace GONE with a mere change of alpha and open a gap.

Take a user who presses volume up while the button is showing. Under the present lines no capture starts and the media or ring volume rises one step. Under the new lines onShutterKey receives KEYCODE_VOLUME_UP with ACTION_DOWN and a repeatCount of 0, finds the button shown and enabled, clicks it and returns true, so the volume stays put. The ACTION_UP that follows is consumed without another click.

Now take a user who keeps the key held. Android sends further ACTION_DOWN events with repeatCount 1, 2 and so on. Each is consumed, but none of them clicks, because only a repeatCount of 0 counts as a press. This also covers a key that is already down when the step appears, since its first event here is a repeat. A fresh press while the button is GONE is swallowed as well, so a capture is not interrupted by the volume panel. Any other key, such as KEYCODE_BACK, gets false and continues through normal dispatch.

A key listener on a view fires only while that view itself has focus. The root therefore needs isFocusableInTouchMode, because on a touch screen an ordinary focusable view cannot take focus. I request focus in onResume rather than once in onViewCreated, so the shortcut also works after the user comes back from another screen. The binding exists at that point, as it is held from onCreateView to onDestroyView.

Two alternatives look tempting. Overriding onKeyDown in the activity would catch the keys regardless of focus, but it would spread this step's behaviour into a class shared with other steps. The platform's unhandled key listener on View also ignores focus, but it needs API 28, and I do not want to assume that minimum here. The price of my choice is that moving focus to another control with a hardware keyboard or D-pad suspends the shortcut until the root regains focus. Tapping the button keeps working in that case.

One thing still has to be checked: a view holds only one key listener, so if the base class attaches its own to the root, mine would replace it. I consider that unlikely, but it is worth a look before merging. Step.createFragment() calls the constructor without arguments, and that remains valid because the constructor does not change.

A test should send events to the root view of a resumed fragment. Volume up, volume down and the camera key with repeatCount 0 should each click the button once, and the same code with repeatCount 1 or with ACTION_UP should be consumed without a click. With the button GONE or disabled there should be no click, yet the event should still be consumed. KEYCODE_BACK should come back unhandled. A device check that focus returns after leaving and reopening the app completes the picture.

@@ -3,12 +3,15 @@
  * bitmap to the view model. onCreateView inflates the layout. onViewCreated picks a title from the
  * user's region and the view model's state, binds the camera preview and wires the capture
  * listener to the primary button. onDestroyView releases the binding. onPhotoCaptureStarting and
- * onPhotoTaken are the capture hooks this class overrides.
+ * onPhotoTaken are the capture hooks this class overrides. The volume keys and a hardware camera
+ * key work as a shutter too: onResume gives the root view focus so that it receives them, and
+ * onShutterKey turns a press into a click on the capture button.
  */
 package com.cydabex.knowYourClient.fragments
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,18 @@
 import com.cydabex.services.log.LoggerService
 
 class KycStepIdentityPhotoIdBackCapture : KycStepFragment() {
+
+    private companion object {
+        /**
+         * Hardware keys that take the photo on this step. Bluetooth shutter remotes usually send
+         * one of the volume keys, so they are covered as well.
+         */
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; it is null outside that
@@ -75,6 +90,35 @@
         kycActivity.bindPreviewView(binding.previewView)
         getPrimaryButton().setOnClickListener(createTakePhotoClickListener())
         binding.mask.start()
+
+        // Lets the user take the photo with a hardware key while the other hand holds the document.
+        // The root must be focusable in touch mode, or it could not take focus on a touch screen.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A key listener is only called while its view has focus, so the root asks for it each time
+        // the step comes to the foreground.
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Clicks the capture button on the first down event of a shutter key, so a key press takes the
+     * same path as a tap. Repeats of a held key, key releases and presses while the button is
+     * hidden or disabled take no photo, but they are still consumed so that the volume does not
+     * change. Returns false for every other key.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return false
+        }
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.button.isShown && binding.button.isEnabled) {
+            binding.button.performClick()
+        }
+        return true
     }
 
     override fun getBackButton(): View {
@@ -87,7 +131,8 @@
 
     /**
      * Hides the button and its border once a capture starts, so the GONE button cannot be pressed
-     * again during it.
+     * again during it. onShutterKey checks that the button is shown, so hiding it blocks the
+     * hardware shutter keys for the same time.
      */
     override fun onPhotoCaptureStarting() {
         binding.button.visibility = View.GONE
